The upload screen can show the result of a request it has already replaced. If details are requested for one song and then for another, and the first answer arrives last, the form fills with the wrong song, and the user may then submit it. A late failure for the first song is reported as well. Reloading the music types has a similar problem: when the earlier load fails, it reports an error and hides the loading indicator while the newer load is still running. Only the song requested last should fill the form or report a failure, and a replaced type load should fail silently.

getYbMemberMusicDetails takes a songsId, starts a service call and passes t.data to mView.loadMusicDetails whenever an answer arrives. Nothing in the subscriber compares the answer with what the screen currently wants. Two calls in a row are therefore two independent requests, and whichever finishes last decides what the form shows. Network answers have no guaranteed order, so the last to finish is not always the last one requested.

Take getYbMemberMusicDetails(12) followed by getYbMemberMusicDetails(15), with the answer for 15 arriving first. Today the view gets loadMusicDetails with song 15 and then loadMusicDetails with song 12, so the form ends on 12 although 15 was requested last. With the new lines, wantedSongsId is 15 after the second call. The answer for 15 passes the comparison and reaches the view. The answer for 12 does not match, so onNext returns before the callback and the form stays on 15.

Failures need the same rule. The details subscriber has no onError of its own, so every failure goes straight to the base handling, which probably shows a message. If song 12 fails while 15 is wanted, the user would see an error about a request that no longer matters. I add an onError override that returns early when songsId differs from wantedSongsId and otherwise calls super.onError exactly as before. I do not add a hideLoading call there, because this method never shows the loading indicator and that behaviour is not part of this problem.

For details I compare the song id rather than a request number. The id is already a parameter, and it expresses the real question: does this answer belong to the song the screen wants? If the sequence is 12, 15, 12, an answer from the first request for 12 is still correct for the form, and a request number would throw it away for no benefit. The same holds when one song is requested twice in a row. The field starts as null, but every call sets it before the request begins, so no answer is ever compared with null.

getYbMusicType has no id to compare, and its trouble lies on the failure side. It calls showLoading at the start and hideLoading in onError. Suppose load 1 starts, load 2 starts, and load 1 then fails. Today the base error handling runs and the indicator disappears while load 2 is still waiting. With a counter, load 1 holds request 1 while latestTypeRequest is 2, so its onError returns before either step. When load 2 fails, its number matches, and the error is reported and the indicator hidden as today.

I deliberately leave the success path of the type load alone. Every successful answer is a complete list of types, not the data of one particular item, so an older list is still usable. If load 2 fails first and load 1 then succeeds, dropping the older list would leave the user without any types to choose from, which is worse than the present behaviour. This asymmetry between the two loads looks odd at first sight, so I explain it in a comment next to the loadMusicType call.

Another option is to cancel the earlier request when a newer one starts. That would need a handle on the running subscription, and execute is called here without using any return value, so I would have to rely on something these methods do not use today. Refusing a second request while one is running would be wrong for details, because the newer song is the one that matters. Ignoring outdated answers needs only two private fields, and because no flag marks a call as running, a request that never answers cannot block later ones.

Some limits remain. The fields are plain variables, which is safe if calls and callbacks both run on the main thread; that is probably what execute arranges, but it should be checked. I keep super.onNext ahead of the details comparison, so the base step still runs for an outdated answer. If the base class hides the indicator when any request completes, an older successful type load could still hide it early, and that would have to be solved in the base class. The generated factory creates the presenter without arguments, and private fields with initial values leave that as it is. The header comment says each success calls one view callback, so it has to mention the exception.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that 12 then 15 ends with only song 15 in the view when 12 answers last, that a late failure for 12 reports nothing, and that a failure for 15 is still reported. For types, it should check that a failing first load leaves the indicator alone while the second is pending, that a failing latest load hides it, and that an older successful list still reaches loadMusicType.

@@ -2,8 +2,13 @@
  * Backs the song upload screen with three service calls: loading music types, loading an existing
  * member song's details by id, and creating a song from a YoungBloodUploadMusicReq. Each call runs
  * through execute with a subscriber bound to mView and lifecycleProvider, and each success calls
- * one view callback. Type loading and creation also call hideLoading on error, after the base
- * error handling. getYbMusicType is the only method here that calls showLoading itself.
+ * one view callback, except for the details of a song that is no longer the one requested last.
+ * Type loading and creation also call hideLoading on error, after the base error handling.
+ * getYbMusicType is the only method here that calls showLoading itself.
+ *
+ * Loads may overlap and their answers may arrive in any order. Details are only passed on, and
+ * their errors only reported, for the song requested last. An error of a type load is ignored
+ * once a newer type load has been started.
  */
 package com.galvitia.mediacenter.persenter
 
@@ -24,6 +29,13 @@
 
     @Inject
     lateinit var service : MediaImpl
+
+    // Id passed to the last getYbMemberMusicDetails call. Answers for any other song are outdated.
+    private var wantedSongsId: Int? = null
+
+    // Number of the last getYbMusicType call. The type request has no id of its own to compare.
+    private var latestTypeRequest = 0
+
     fun youngBloodCreateMusic(req: YoungBloodUploadMusicReq) {
         execute(
             service.youngBloodCreateMusic(req),
@@ -46,16 +58,24 @@
     }
 
     fun getYbMusicType() {
+        latestTypeRequest++
+        val request = latestTypeRequest
         mView.showLoading()
         execute(
             service.getYbMusicType(),
             object :BaseSubscriber<ArrayList<YoungBloodMusicTypeResp>>(mView){
                 override fun onNext(t: ArrayList<YoungBloodMusicTypeResp>) {
                     super.onNext(t)
+                    // Every answer is a complete list, so an older one is still usable, for
+                    // example when the newer load has failed.
                     mView.loadMusicType(t)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // A newer load reports its own outcome and still needs the loading state.
+                    if (request != latestTypeRequest) {
+                        return
+                    }
                     super.onError(e)
                     mView.hideLoading()
                 }
@@ -64,13 +84,26 @@
     }
 
     fun getYbMemberMusicDetails(songsId: Int) {
+        wantedSongsId = songsId
         execute(
             service.getYbMemberMusicDetails(songsId),
             object :BaseSubscriber<YbMemberMusicDetailsResp>(mView){
                 override fun onNext(t: YbMemberMusicDetailsResp) {
                     super.onNext(t)
+                    // Another song has been requested since; its form must not be overwritten.
+                    if (songsId != wantedSongsId) {
+                        return
+                    }
                     // Only the data field goes to the view, not the whole response.
                     mView.loadMusicDetails(t.data)
+                }
+
+                override fun onError(e: Throwable?) {
+                    // A failure for a song that is no longer wanted is of no use to the user.
+                    if (songsId != wantedSongsId) {
+                        return
+                    }
+                    super.onError(e)
                 }
             },lifecycleProvider
         )
